The docket count screen opens the soft keyboard on the number field as soon as it appears, but confirming on that keyboard does nothing useful. The value is only stored through the save item in the toolbar, so users who type a number and press Done or Enter are left on the screen with nothing saved. Confirming on the keyboard should save the count and move on, exactly like the save item. While the fiscal year is locked it must not save, as the disabled save item does not, but it should still close the keyboard so the lock overlay can be seen.

The fragment is built around one number field. In onResume it posts a delayed call to focusEditText, which requests focus and shows the soft keyboard, so the user lands on the screen already typing. The only way to store what they type is onOptionsItemSelected, which reacts to R.id.action_save by passing the field text to viewModel.setMaxEntriesFromText, calling viewModel.saveUser and then navigationListener.showHouseholdScreen. The field itself has no editor action listener.

That leaves a gap. A user who types "12" and presses Done on the keyboard gets the platform's default handling. At most the keyboard closes, the field keeps "12", nothing reaches the view model and the screen stays where it is. They have to find the save item in the toolbar, which was partly hidden behind the keyboard the fragment opened for them. For a screen with exactly one input that is an awkward extra step, and it is easy to leave the screen by the back key thinking the number was taken.

What I want is for the keyboard's confirm action to behave like the save item. The cleanest way to guarantee "exactly like" is to move the three save steps out of onOptionsItemSelected into one private method, saveDocketCount, and call it from both places. Then the null-text fallback to "0", the call to saveUser and the direct navigation stay in one spot, and their existing comments move with them. onOptionsItemSelected keeps its item id check, its return true and its fall-through to super, so the menu path is unchanged apart from delegating.

The lock rule needs the same treatment. Today onCreateOptionsMenu disables the save item when viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()) is true, and updateLockState calls invalidateOptionsMenu so that check is reapplied whenever the user changes. A keyboard shortcut that ignored this would let a locked year be overwritten, which is precisely what the disabled item prevents. So I pull the condition into a small isSaveAllowed method that returns the negation of that flag check, and use it both in onCreateOptionsMenu and in the new keyboard path. The menu condition becomes !isSaveAllowed() && item != null, which is the same boolean as before, and the comment above it stays true.

For the keyboard itself I add a private onEditorAction method with the signature of TextView.OnEditorActionListener and register it with a method reference, matching how the fragment already wires this::onLockClick and the LiveData observers. It treats two cases as confirmation: an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send, and a key event with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards deliver with the IME_NULL action id. Anything else returns false so the field keeps its normal behaviour for other actions. Reacting only to ACTION_DOWN avoids saving twice, because the matching ACTION_UP fails the check and returns false.

I also set the field's IME options to IME_ACTION_DONE in onActivityCreated, right after the input filter is installed. Without that the keyboard may show a Next or plain Enter key depending on the layout, and the label should tell the user that pressing it finishes the screen. This replaces whatever IME options the layout declares for this field; since the screen has only this one input, Done is the only sensible choice. The field probably already has a single-line numeric input type in the layout, which the IME action needs in order to appear; if it turned out to be multi-line the Enter branch would still catch the key, so the save works either way.

When the year is flagged, the keyboard path must not save. I still return true in that case so the action is consumed and not passed on, and I call KeyboardHelper.hideKeyboard(getActivity(), getView()), the same call onPause already makes. Hiding the keyboard matters here because the locked overlay and its lock button sit behind it; after Done the user sees why nothing happened and can tap through to the lock screen. Quietly leaving the keyboard open would look like the key was broken.

I considered making the editor listener just call onOptionsItemSelected with the menu item looked up from the activity's menu. That would tie the keyboard to whether the menu has been inflated yet and to the item's enabled state, which is only refreshed after invalidateOptionsMenu runs. Checking the flag directly through the view model is simpler and reads the current user value at the moment of the key press. I also considered a TextWatcher that saves on every change, but that would call saveUser and navigate after the first digit, which is clearly wrong for a two-digit value.

Another route would be binding the listener in the layout through data binding, since binding.setUser(viewModel) is already there. But navigation goes through navigationListener, which lives in the fragment and is cleared in onDetach, so the handler belongs in the fragment, not in the view model or the layout.

Two examples make the difference concrete. With an unlocked year, typing "12" and pressing Done today leaves "12" in the field and stores nothing; afterwards it calls setMaxEntriesFromText("12"), then saveUser, then showHouseholdScreen, the same sequence the save item produces. With a locked year the save item is disabled and Done today again stores nothing; afterwards Done still stores nothing, returns true, and hides the keyboard so the overlay is uncovered. An empty field with Done in an unlocked year passes the empty string to setMaxEntriesFromText, exactly what tapping the save item on an empty field passes today, since the text is not null.

Edge cases: the editor callback runs on the main thread while the fragment's view exists, so binding and viewModel are set; navigationListener is assigned in onAttach, before onActivityCreated registers the listener. The input filter from IntRangeInputFilter still limits typed values to 0 through 99, and the comment in saveDocketCount that refers to it stays accurate because the filter is still installed in onActivityCreated. The UserActivity caller creates the fragment through newInstance and commits it with DocketFragment.TAG; neither changes, and no public member is renamed.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical android block. Nothing outside this file needs to change, and no stored value or view model method differs in behaviour.

A test should pin down three things. First, sending IME_ACTION_DONE to the field in an unlocked state stores the typed value and triggers showHouseholdScreen once. Second, a hardware Enter down event does the same, while the up event alone does nothing. Third, with a flagged fiscal year neither action calls saveUser nor navigates, the action is reported as handled, and the save menu item remains disabled as before.

@@ -5,13 +5,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +120,54 @@
         }
     }
 
+    /**
+     * Checks whether the docket count may currently be saved.
+     *
+     * @return false while the fiscal year of the current user is flagged
+     */
+    private boolean isSaveAllowed() {
+        return !viewModel.isFiscalYearFlagged(viewModel.getUser().getValue());
+    }
+
+    /**
+     * Stores the entered docket count and continues to the household screen.
+     */
+    private void saveDocketCount() {
+        // Null text is stored as "0". The input filter set in onActivityCreated keeps typed
+        // values within 0 to 99.
+        viewModel.setMaxEntriesFromText(binding.inputField.getText() != null ? binding.inputField.getText().toString() : "0");
+        viewModel.saveUser();
+        // Navigation follows saveUser directly, without waiting for a result.
+        navigationListener.showHouseholdScreen();
+    }
+
+    /**
+     * Callback triggered when the user confirms the input on the keyboard.
+     *
+     * @param view edited text view
+     * @param actionId IME action id
+     * @param event key event for enter keys, null for plain IME actions
+     * @return true if the action was handled
+     */
+    private boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key down of enter counts, so one press saves once.
+        final boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        if (isSaveAllowed()) {
+            saveDocketCount();
+        } else {
+            // A flagged fiscal year blocks saving here as well, matching the disabled save item.
+            // The keyboard is closed so the locked overlay becomes visible.
+            KeyboardHelper.hideKeyboard(getActivity(), getView());
+        }
+        return true;
+    }
+
 
     /**
      * Requests focus for the EditText so user can directly enter input on screen visit.
@@ -158,7 +209,7 @@
         inflater.inflate(R.menu.menu_save, menu);
         final MenuItem item = menu.findItem(R.id.action_save);
         // A flagged fiscal year disables save. findItem may return null.
-        if (viewModel.isFiscalYearFlagged(viewModel.getUser().getValue()) && item != null) {
+        if (!isSaveAllowed() && item != null) {
             item.setEnabled(false);
         }
     }
@@ -178,12 +229,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_save) {
-            // Null text is stored as "0". The input filter set in onActivityCreated keeps typed
-            // values within 0 to 99.
-            viewModel.setMaxEntriesFromText(binding.inputField.getText() != null ? binding.inputField.getText().toString() : "0");
-            viewModel.saveUser();
-            // Navigation follows saveUser directly, without waiting for a result.
-            navigationListener.showHouseholdScreen();
+            saveDocketCount();
             return true;
         }
 
@@ -200,6 +246,9 @@
         viewModel.getUser().observe(getViewLifecycleOwner(), this::updateLockState);
         viewModel.getSelectedFiscalYear().observe(getViewLifecycleOwner(), this::showDocketCountHint);
         binding.inputField.setFilters(new InputFilter[] {new IntRangeInputFilter("0", "99")});
+        // Confirming on the keyboard saves like the menu item does.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onEditorAction);
         navigationListener.setTitle3(R.string.title_coredata_docket);
         navigationListener.setHomeButtonVisible(false);
     }
